The watch record test states that the server counts each log of a video and watch time only once, but it never sends a log twice, so double counting would go unnoticed. Cover a repeated upload, both alone and together with a fresh log. The total must grow only by what was newly watched, because viewers' study time depends on it.

The watch record test uploads two logs for video 10001, one of 30 seconds and one of 45, and expects a total of 75. The comment above the second watch time gives a rule: a log is identified by its video and watch time, and counts once. The test only relies on the harmless half of that rule, by moving the watch time forward so that the second upload is new. Nothing checks the other half. A server that simply added every duration it received would pass today.

That half matters because a client that sends logs over a network can lose a reply and send the same log again. With plain adding, a repeat of the 45-second log takes the total from 75 to 120. Under the stated rule it stays at 75. So I send the unchanged record once more and ask for the total again. Today's lines never reach that situation, as each of their uploads carries a watch time of its own.

A repeat on its own is not quite enough. An old log may well travel in the same list as a newer one, and a server could get the lone repeat right yet drop the whole list, or count all of it, once it meets a known entry. I therefore send the 45-second log together with a new one covering 75 to 90, which lasts 15 seconds. The right total is 90. Dropping the list leaves 75, and counting everything gives 135, so the three outcomes cannot be confused.

The fresh log needs a watch time that surely differs from the earlier one. I keep the second log's time in a local variable and place the new log 15000 milliseconds after it, instead of reading the clock again and reasoning about the gap. The total is now read three times, so that query moves into a small private helper with the same arguments as before. I continue the existing test rather than open a separate one, since the totals build on each other and a second test on the same video would probably depend on the server data being reset in between.

I leave the return value of the two repeated uploads unchecked. The comment promises how logs are counted, not what the upload reports for one that is already known, and that still has to be checked before a test fixes it. The totals are enough to show whether the fresh log arrived. Both existing upload checks and the expectation of 75 stay. The opening comment of the file describes these tests as being about how records add up, so I extend it to mention logs that are sent again.

@@ -1,7 +1,7 @@
 /*
  * These tests call the app's web data manager and its URL helper directly, with no screens. They
  * check login results and error status, the signature every request carries, and how uploaded
- * watch records add up on the server.
+ * watch records add up on the server, where a log that is sent again counts only once.
  */
 package com.draremex.app;
 
@@ -74,9 +74,28 @@
 		record.setDuration(45);
 		// A different watch time makes this a new log; the server counts each log of a video and
 		// watch time only once.
-		record.setWatchTime(System.currentTimeMillis() + 45000);
+		long watchTime = System.currentTimeMillis() + 45000;
+		record.setWatchTime(watchTime);
 		assertTrue(web.uploadWatchLogs(1, Arrays.asList(record)));
 		// The uploads of 30 and 45 seconds add up to 75 for video 10001.
-		assertEquals(75, web.getWatchRecords(1, 0, 0, "10001").get(0).getWatchDuration().intValue());
+		assertEquals(75, watchedSeconds());
+		// The same log sent again, as after a lost reply, adds nothing.
+		web.uploadWatchLogs(1, Arrays.asList(record));
+		assertEquals(75, watchedSeconds());
+		// When a known log and a new one arrive together, only the new one's 15 seconds are
+		// added.
+		LocalWatchRecord next = new LocalWatchRecord();
+		next.setId(10001L);
+		next.setStart(75);
+		next.setEnd(90);
+		next.setDuration(15);
+		next.setWatchTime(watchTime + 15000);
+		web.uploadWatchLogs(1, Arrays.asList(record, next));
+		assertEquals(90, watchedSeconds());
+	}
+
+	/** The seconds the server has counted so far for video 10001. */
+	private int watchedSeconds() {
+		return web.getWatchRecords(1, 0, 0, "10001").get(0).getWatchDuration().intValue();
 	}
 }
